The table of interest on the results page should always describe the values that were in the form when the user tapped calculate. Today the background calculation reads the input fields and spinners itself, away from the main thread. A value changed just after the tap, for example by going back and switching between simple and combined, can therefore end up in the earlier calculation, or only partly in it. Take the inputs once, at the moment of the tap, and let the background work depend on nothing that is still editable. The figures for a given set of inputs must stay the same.

RateCalcute does two jobs at present. It collects the form by asking mPaymentTime for its selected position, pulling text out of mDeposit, mInterestRate, mInterestRateDeposit and mPeriod, and calling GetPeriodTypeRatio. It also does arithmetic on what it collected. ShowResult starts a ComputeRatesTask with no arguments, and doInBackground reaches RateCalcute through getRateResults, so the collecting happens on a worker thread.

That is wrong in two ways. Android views belong to the main thread, and reading an editable text or a spinner position from elsewhere is unsupported even when it usually works. The second problem concerns correctness: the values are read when the task gets to run, not when the user taps calculate. Nothing ties the resulting table to the form the user submitted.

The delay can be more than an instant. AsyncTask's plain execute runs tasks one after another, and ShowResult starts a new one on each click, so a second task waits for the first to finish before it looks at any field. If the first has a very long term to work through, the user has time to return to the inputs and change something before the second one reads them.

The fields are also read one at a time, so a change can land between two reads. InterestType is the clearest case, because the radio group writes it on the main thread while RateCalcute multiplies the second rate by it on the worker. It is a plain int with no synchronisation, so the worker is not even guaranteed to see the latest write promptly.

Take a deposit of 1,000,000 at 18%, a second rate of 12%, a term of 100 days and a monthly payout in combined mode. The daily interest comes to about 493.15, the interval is 30 and tedad is 3. The second daily rate should be 0.12 / 365, roughly 0.000329. If the user switches to simple before the worker reaches that expression, InterestType is 0 and the second daily rate becomes 0, although the tap asked for combined. With the inputs taken at the tap, InterestType is still 1 when it is read, the stored second rate is 0.12, and a later switch cannot touch it.

The remedy I want is a small immutable holder, RateInputs, filled on the main thread and handed to the task. ShowResult already runs there, since it hides the keyboard and drives the flipper, so it is the natural place to call a new readRateInputs. The task keeps the holder in a final field and passes it along, and RateCalcute works from that and no longer touches the form.

I considered making InterestType volatile, or disabling the form while a task runs. The first cures only one field and leaves views being read from the worker. The second changes how the screen behaves and still leaves those reads where they are. Moving the whole calculation to the main thread would solve the race, but a long term can mean many rows, so that work should stay in the background.

The holder should carry values the arithmetic can use directly, not raw strings. I store the deposit, both rates as fractions, the term in days and the payout interval in days. Parsing a handful of short strings costs nothing worth moving off the main thread, and RateCalcute no longer needs to know about percentages, commas or spinner positions.

The payout interval needs care because position 4 depends on the term. I put the position mapping into GetPayoutDays, which takes the term in days and sits beside GetPeriodTypeRatio. Positions 0 to 3 still give 30, 90, 180 and 365, and any unexpected position still gives 30. For the whole-term choice, two years becomes 730 days, the interval is 730 and tedad is 1, the same as today.

The guard against a zero interval moves with it. A blank or zero term with position 4 gives an interval of 0 under the present switch, which is then forced to 1 before the division. GetPayoutDays returns 1 in that same case, so tedad is 0 / 1, which is 0, and nothing divides by zero. I test for exactly zero and do not clamp to a minimum of one, so that any other value passes through as it does now.

Floating-point order matters if the figures are to stay identical. The first rate is still parsed and divided by 100. The second is still multiplied by InterestType and only then divided by 100, and each is divided by 365 in RateCalcute as before. The example still gives 493.15 a day, which agrees with the total of 49,315 described above the method. The local names mPrice, mPeriodTime, Period and tedad stay, so the arithmetic further down has the same names and types to work with.

One difference deserves attention: the reading moves out of the try block that opens RateCalcute. A failure while collecting inputs would now surface in the click handler. The parsing helpers take an explicit default for text they cannot parse, so ordinary bad input should not throw; that they never do still has to be checked. I prefer not to wrap the reading in a catch of its own, since a missing view at that point would be a programming error worth seeing.

getRateResults has to accept the inputs as well, because it forwards to RateCalcute. It is package-level and probably serves only the task, so I change its signature and do not keep a variant that would read the form from whatever thread calls it. Several comments need mending too: the one on InterestType and the one about comma stripping both credit RateCalcute with work that readRateInputs takes over, and the overview at the top should mention that the form is read before the task starts.

A test should pin down the separation first: take the inputs in combined mode, change the radio choice and the deposit, then compute, and expect rows for the original values. It should also check that simple mode stores a second rate of 0 whatever the hidden field holds, that each payout position gives its interval, and that a zero term with the whole-term payout completes with an interval of 1. Comparing the 100-day example with the documented total of 49,315 and end value of 1,049,315 guards the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A fragment with two pages that takes a deposit, annual rates, a term and a payout interval, then
  * shows a table of interest per payout period. Clicking calculate calls ShowResult, which hides
- * the keyboard, flips the ViewFlipper to the results page and starts an AsyncTask. The task runs
+ * the keyboard, flips the ViewFlipper to the results page, reads the form into a RateInputs on
+ * the main thread and starts an AsyncTask with it. The task runs
  * RateCalcute in the background and, when done, puts the rows into a PropertyAdapter on the
  * RecyclerView. On the results page, back flips to the input page instead of leaving.
  * InterestType, set by the radio group, decides whether the second rate earns interest on interest
@@ -68,7 +69,7 @@
     private RadioGroup mInterestType;
 
     /**
-     * 0 means simple and 1 means combined; RateCalcute multiplies the second rate by this value,
+     * 0 means simple and 1 means combined; readRateInputs multiplies the second rate by this value,
      * so simple mode zeroes it.
      */
     int InterestType = 0;
@@ -118,16 +119,17 @@
         mFlipper.setInAnimation(slide_in_right);
         mFlipper.setOutAnimation(slide_out_left);
         mFlipper.showNext();
-        // Rows are computed off the main thread and shown in onPostExecute; each click starts a
-        // new task.
-        new ComputeRatesTask().execute();
+        // The form is read here, on the main thread, so the table matches the values at the time of
+        // the click even if the form changes later. Rows are computed off the main thread and shown
+        // in onPostExecute; each click starts a new task.
+        new ComputeRatesTask(readRateInputs()).execute();
     }
 
     private void initView(View view) {
         mInterestType = (RadioGroup) view.findViewById(R.id.interestType);
         mDeposit = (CaptionEditText) view.findViewById(R.id.deposit);
 
-        // RateCalcute strips commas before parsing, so comma-grouped text in this field still
+        // readRateInputs strips commas before parsing, so comma-grouped text in this field still
         // parses.
         mDeposit.editText.addTextChangedListener(new NumberInputWatcher(mDeposit.editText));
 
@@ -216,55 +218,19 @@
      * 493.15 and 14,794.5 per 30-day period. That makes 3 full periods plus 10 days worth 4,931.5,
      * for a total of 49,315 and an end value of 1,049,315.
      */
-    private ArrayList<Property> RateCalcute() {
+    private ArrayList<Property> RateCalcute(RateInputs inputs) {
 
         ArrayList<Property> array = new ArrayList<>();
         try {
-            int PaymentTime = mPaymentTime.getSelectedItemPosition();
-            String pricetext = mDeposit.getText().toString().trim().replace(",", "");
-            long mPrice = NumberUtil.parseLongOrDefault(pricetext, 0L);
-
-            // The percentage is turned into a fraction, so 18 becomes 0.18.
-            Double InterestRate = NumberUtil.parseDoubleOrDefault(mInterestRate.getText().toString().trim().replace(",", ""), 0.0) / 100;
-
-            Double InterestRateDeposit = NumberUtil.parseDoubleOrDefault(mInterestRateDeposit.getText().toString().trim().replace(",", ""), 0.0) * InterestType / 100;
-
-            // The term is converted to days using the unit ratio, so 2 years becomes 730 days.
-            int mPeriodTime = NumberUtil.parseIntOrDefault(mPeriod.getText().toString().trim().replace(",", ""), 0) * GetPeriodTypeRatio();
-
-            // Payout positions 0 to 3 give intervals of 30, 90, 180 and 365 days; position 4 uses
-            // the whole term, which makes a single period.
-            int Period = 30;
-            switch (PaymentTime) {
-                case 0:
-                    Period = 30;
-                    break;
-                case 1:
-                    Period = 90;
-                    break;
-                case 2:
-                    Period = 180;
-                    break;
-                case 3:
-                    Period = 365;
-                    break;
-                case 4:
-                    Period = mPeriodTime;
-                    break;
-                default:
-                    break;
-
-            }
-            // Only position 4 with a zero term can give 0 here; forcing 1 prevents division by
-            // zero in the count and the remainder below.
-            if (Period == 0) {
-                Period = 1;
-            }
+            long mPrice = inputs.deposit;
+            int mPeriodTime = inputs.termDays;
+            // The payout interval is never 0, so the count and the remainder below are safe.
+            int Period = inputs.payoutDays;
             int tedad = mPeriodTime / Period;
 
             // Both annual rates are spread over a 365-day year to get daily rates.
-            double doseeInterest = InterestRate / 365;
-            double doseeDoseeInterest = InterestRateDeposit / 365;
+            double doseeInterest = inputs.interestRate / 365;
+            double doseeDoseeInterest = inputs.interestRateDeposit / 365;
 
 
             Double monthlyInterestPerDay = doseeInterest * mPrice;
@@ -347,8 +313,8 @@
         return fragment.mInterestRateDeposit;
     }
 
-    static ArrayList<Property> getRateResults(InterestCombinedFragment fragment) {
-        return fragment.RateCalcute();
+    static ArrayList<Property> getRateResults(InterestCombinedFragment fragment, RateInputs inputs) {
+        return fragment.RateCalcute(inputs);
     }
 
     @Override
@@ -382,13 +348,80 @@
     }
 
     /**
-     * Runs RateCalcute in the background, then binds its rows on the main thread.
+     * Returns the payout interval in days: positions 0 to 3 give 30, 90, 180 and 365, and position
+     * 4 uses the whole term, which makes a single period. Any other position counts as 30.
+     */
+    private int GetPayoutDays(int termDays) {
+        switch (mPaymentTime.getSelectedItemPosition()) {
+            case 0:
+                return 30;
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 365;
+            case 4:
+                // A zero term would give a zero interval; 1 prevents division by zero in
+                // RateCalcute.
+                return termDays == 0 ? 1 : termDays;
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * Reads the whole form at once. It touches views, so it must be called on the main thread.
+     */
+    private RateInputs readRateInputs() {
+        long deposit = NumberUtil.parseLongOrDefault(mDeposit.getText().toString().trim().replace(",", ""), 0L);
+
+        // The percentages are turned into fractions, so 18 becomes 0.18.
+        double interestRate = NumberUtil.parseDoubleOrDefault(mInterestRate.getText().toString().trim().replace(",", ""), 0.0) / 100;
+        double interestRateDeposit = NumberUtil.parseDoubleOrDefault(mInterestRateDeposit.getText().toString().trim().replace(",", ""), 0.0) * InterestType / 100;
+
+        // The term is converted to days using the unit ratio, so 2 years becomes 730 days.
+        int termDays = NumberUtil.parseIntOrDefault(mPeriod.getText().toString().trim().replace(",", ""), 0) * GetPeriodTypeRatio();
+
+        return new RateInputs(deposit, interestRate, interestRateDeposit, termDays, GetPayoutDays(termDays));
+    }
+
+    /**
+     * The form values of one calculation. It never changes after creation, so the background task
+     * can use it while the user edits the form.
+     */
+    private static class RateInputs {
+        final long deposit;
+        // Annual rates as fractions; the second one is 0 in simple mode.
+        final double interestRate;
+        final double interestRateDeposit;
+        final int termDays;
+        final int payoutDays;
+
+        RateInputs(long deposit, double interestRate, double interestRateDeposit, int termDays, int payoutDays) {
+            this.deposit = deposit;
+            this.interestRate = interestRate;
+            this.interestRateDeposit = interestRateDeposit;
+            this.termDays = termDays;
+            this.payoutDays = payoutDays;
+        }
+    }
+
+    /**
+     * Runs RateCalcute in the background on inputs read beforehand, then binds its rows on the
+     * main thread.
      */
     private class ComputeRatesTask extends AsyncTask<Void, Integer, List<Property>> {
+
+        private final RateInputs inputs;
+
+        ComputeRatesTask(RateInputs inputs) {
+            this.inputs = inputs;
+        }
 
         @Override
         protected List<Property> doInBackground(Void... voids) {
-            return getRateResults(InterestCombinedFragment.this);
+            return getRateResults(InterestCombinedFragment.this, inputs);
         }
 
         @Override
